The reward panel's heading is only the title it was opened with, so a player has to scroll through every row to find out whether a reward is waiting to be claimed. Show the number of currently claimable rewards next to the title, keep it right while the panel stays open, and leave the heading as it is today when nothing can be claimed.

Right after the window background, drawPanel() paints the heading by passing the title field straight to UiRenderer.drawTextEdged, either at height or 19 pixels higher, depending on whether UiRenderer.windowSprites is null. That text is therefore the same whatever state the rows are in. The rows themselves sit in a list area that drawSelectionFrame clips and translates, so a claimable row can be scrolled out of sight with nothing in the fixed part of the panel to hint at it. The heading is the natural place for that hint, because it is painted before the list area is set up and does not move with it.

I want the heading to carry the count of rows whose flags equal LabelEntry.kindFirst, the value that marks a row as claimable. Composing the text once when the panel opens would be cheaper, but flags probably change after the server answers a claim, and the number would then be stale until the panel is reopened. Counting at paint time avoids having to find every spot that alters a flag. The cost is one short pass over the list per frame, plus a small string when the count is above zero, which seems acceptable for a list of this kind. I also leave the title field untouched, since overwriting it would append a second suffix on the next frame.

Take a panel titled "Rewards" with three rows, two of them claimable. Today the heading reads "Rewards"; with the count it reads "Rewards (2)". Once one of those rows stops being claimable, the next paint gives "Rewards (1)". With no claimable row, or with an empty list, the loop finds nothing and the title comes back as it is, so a panel without pending rewards looks exactly as before.

Both branches of the windowSprites check need the same text, so I work it out once ahead of them and keep each branch's coordinates. The suffix is only digits and parentheses, which means no new wording to translate. Two things still have to be checked on a device: that the heading font has glyphs for parentheses, and that a long title plus the suffix still fits the panel width, because the text is not measured here. The helper is private and belongs to the instance, while the calls Static makes on ItemPickerPanel are static ones, so those are unaffected.

A test should pin down the heading text for zero, one and several claimable rows, and for a flag that changes between two paints without the panel being reopened. It should also paint twice with the same rows and expect the same heading, which guards against the suffix piling up. Rows with any other flags value must not be counted.

@@ -100,10 +100,13 @@
 
     public final void drawPanel(ScreenGraphics screenGraphics) {
         UiRenderer.drawWindowBackground(screenGraphics, width, height, x, y, 0);
+        // The heading does not scroll, so its count also covers claimable rows that are out of
+        // view.
+        String heading = titleWithClaimable();
         if (UiRenderer.windowSprites == null) {
-            UiRenderer.drawTextEdged(screenGraphics, title, width + (x / 2), height, 2, 0, 8);
+            UiRenderer.drawTextEdged(screenGraphics, heading, width + (x / 2), height, 2, 0, 8);
         } else {
-            UiRenderer.drawTextEdged(screenGraphics, title, width + (x / 2), height - 19, 2, 0, 8);
+            UiRenderer.drawTextEdged(screenGraphics, heading, width + (x / 2), height - 19, 2, 0, 8);
         }
         // The list area starts 30 pixels right of and 38 below the panel corner and is 60 pixels
         // narrower than the panel.
@@ -191,6 +194,24 @@
     }
 
     /**
+     * Returns the title followed by the number of claimable rows, as in "Title (2)", or the bare
+     * title while no row is claimable. It counts afresh on every call, so the number follows flags
+     * that change while the panel is open.
+     */
+    private String titleWithClaimable() {
+        int claimable = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (((LabelEntry) items.get(i)).flags == LabelEntry.kindFirst) {
+                claimable++;
+            }
+        }
+        if (claimable == 0) {
+            return title;
+        }
+        return new StringBuffer().append(title).append(" (").append(claimable).append(")").toString();
+    }
+
+    /**
      * Callers rely on this restoring both the clip and the translation after any narrower clip.
      */
     private void drawSelectionFrame(ScreenGraphics screenGraphics) {
